The parking guidance on the route-select screen always shows every advice it receives. Each one gets a map pin, a row in the bottom sheet and a log line, and the camera's bottom padding grows by a fixed step per advice. A long advice list therefore clutters the map and pushes the padding well past what the sheet needs. Callers should be able to limit guidance to the first few suggestions, in the order given, so that pins, list, camera and log all agree. Callers that set no limit should see exactly today's behaviour.

Today the shower takes the fragment, the captured location, the destination and the list of trip advices, and it uses the whole list everywhere. The local `parkingTripAdvices` is simply `this.tripAdvices`. The camera loop and the padding expression read `tripAdvices` directly, and so does the loop that builds the `ParkingDestinationListItem` rows. Nothing decides how many suggestions are worth showing. Whatever the service returns ends up on the map and in the sheet.

The clearest symptom is the padding expression, `DimensionUtils.toDp(100 + tripAdvices.size() * 80)`. It exists to leave room below the camera frame for the guidance sheet, and it grows linearly with the list. With 3 advices it gives toDp(340), which the comment treats as the normal case. With 10 it gives toDp(900), and the camera is asked to fit the parkings into whatever little height is left above that. The sheet itself probably cannot show ten rows without scrolling anyway. So the camera is squeezed for rows nobody sees at first, and the map carries ten pins.

What I want is an optional cap on the number of shown suggestions. I keep the existing four-argument constructor, so code that builds the shower today compiles and behaves as before. That constructor delegates to a new five-argument one with `Integer.MAX_VALUE` as the limit. The new constructor stores the limit in a public final `maxSuggestions` field, next to the other public finals. `tripAdvices` keeps holding the full list as passed. Anything else that reads that field still gets what it gets today, and only the displayed subset is narrowed.

The narrowing lives in one small private method that returns either `tripAdvices` itself, when it already fits, or a copy of its first `maxSuggestions` entries. Taking the head of the list rather than some ranking of my own is deliberate. The advices are probably already ordered by the service by preference, and the file has no criterion of its own to rank by. Copying the sublist into an `ArrayList` keeps the shown list independent of later structural changes to the caller's list.

The other approach the code suggests is to clamp only the padding, for instance `Math.min(tripAdvices.size(), 3) * 80`. That would fix the camera but leave ten pins and ten rows. Worse, the frame would no longer describe what is drawn. I would rather have one notion of "shown advices" that every consumer uses. The simplest way is to make `parkingTripAdvices` that list, since the pin loop and the suggestion log further down already iterate that local. Then the three places that read `tripAdvices` directly switch to the local as well. I also give the local its generic type, `List<ParkingsTripAdvice>`, because the camera and row loops use enhanced for with a typed variable. The raw iterator casts in the other loops keep working unchanged.

Edge cases need care. A limit below 1 makes no sense: zero would hide the hint and show an empty sheet with a camera fitted only to the captured location. So the new constructor throws `IllegalArgumentException` for it, which is better than failing quietly at show time. A limit larger than the list leaves the list untouched, and that is also how the default behaves. An empty advice list behaves as it does now. Advices without a location still count toward the limit, since they still get a list row. So a limit of 3 over advices where the second has no location gives two pins and three rows. That mirrors today's rule that every advice gets a row but only located ones get pins.

Old markers are still cleared before new ones are placed. So going from a longer display to a capped one cannot leave stale pins behind, and `parkingTripAdviceMarkerIds` only ever maps the shown pins. The tap listeners resolve advices through that map and through the list items, so they only ever see shown advices too.

Here are two concrete runs. With five located advices and the old constructor, I expect five pins, five camera targets plus the captured location, padding toDp(500), five rows and five "Parking suggested" lines, exactly as now. With the same five advices and a limit of 3, I expect three pins for the first three advices, four camera targets, padding toDp(340), three rows and three log lines. Advices four and five appear nowhere.

A few comments need to follow the behaviour. The file header says there is one marker per advice with a location and that each suggestion is logged. The camera comment speaks of every parking, and the row comment says every advice gets a row. Each now needs to say "shown", and the header should mention that a cap exists and that it keeps list order. The padding comment's worked example stays correct as written, since it is stated for 3 advices.

A test should construct the shower with a list longer than the limit. It should check that `parkingTripAdviceMarkerIds` holds only entries for the first `maxSuggestions` located advices and that the adapter receives that many items. It should also check that the old constructor still yields one entry per located advice. A separate case should pin down the `IllegalArgumentException` for a limit of 0.

@@ -1,8 +1,10 @@
 /*
  * Replaces the parking hint with parking guidance on the route-select screen. It slides the hint
- * away, stops the route button, and swaps old parking markers for one marker per advice that has a
- * location. When the map is loaded, it fits the camera around those parkings plus the captured
- * location, fills and shows the bottom sheet list, and logs each suggestion. Map pins and list
+ * away, stops the route button, and swaps old parking markers for one marker per shown advice that
+ * has a location. Callers may cap how many advices are shown; only the first ones in list order are
+ * then used for pins, camera, list and log. When the map is loaded, it fits the camera around those
+ * parkings plus the captured location, fills and shows the bottom sheet list, and logs each shown
+ * suggestion. Map pins and list
  * rows both lead to showParkingDestinationDialog through ParkingMapPinTapListener and
  * ParkingListTapHandler, which read the timestamp set here. The fragment's
  * parkingTripAdviceMarkerIds maps marker ids to their advice.
@@ -56,8 +58,18 @@
     public final Location location;
     public final Destination destination;
     public final List<ParkingsTripAdvice> tripAdvices;
+    // At most this many advices are shown; the rest of tripAdvices is left off the map and list.
+    public final int maxSuggestions;
     public ParkingGuidanceShower(RouteSelectFragment fragment, Location location, Destination destination, List tripAdvices) {
+        this(fragment, location, destination, tripAdvices, Integer.MAX_VALUE);
+    }
+
+    public ParkingGuidanceShower(RouteSelectFragment fragment, Location location, Destination destination, List tripAdvices, int maxSuggestions) {
         super(1);
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
         this.fragment = fragment;
         this.location = location;
         this.destination = destination;
@@ -73,7 +85,8 @@
         Context context = hintView.getContext();
         Location startLocation = location;
         String startCaption = this.destination.getLocationName();
-        List parkingTripAdvices = this.tripAdvices;
+        // Only the shown advices are used below, so pins, camera, list and log stay in step.
+        List<ParkingsTripAdvice> parkingTripAdvices = shownAdvices();
         // Starts a timed analytics event that measures time spent on this screen.
         AppUtils.INSTANCE.logFlurryEventTimed("parking guidance - route select - time on screen", null, 2);
         // elapsedRealtime is monotonic, so the tap handlers' seconds-until-tap values are not
@@ -120,10 +133,10 @@
         if (parent.isMapLoaded) {
             MapboxMapController mapboxMapController = parent.mapController;
 
-            // The camera targets are every parking that has a location plus the captured location,
-            // so all of them fit in the frame.
+            // The camera targets are every shown parking that has a location plus the captured
+            // location, so all of them fit in the frame.
             ArrayList locations = new ArrayList();
-            for (ParkingsTripAdvice item : tripAdvices) {
+            for (ParkingsTripAdvice item : parkingTripAdvices) {
                 Location parkingLocation = CitsUtilKt.getLocation(item);
                 if (parkingLocation != null)
                     locations.add(new Target(parkingLocation.getLatitude(), parkingLocation.getLongitude()));
@@ -136,7 +149,7 @@
                     RouteSelectFragment.CAMERA_PADDING,
                     RouteSelectFragment.CAMERA_PADDING,
                     RouteSelectFragment.CAMERA_PADDING,
-                    DimensionUtils.toDp(100 + tripAdvices.size() * 80));
+                    DimensionUtils.toDp(100 + parkingTripAdvices.size() * 80));
 
             ParkingGuidanceBottomView view = (ParkingGuidanceBottomView) parent._$_findCachedViewById(R.id.parkingGuidanceBottomView);
             if (view != null) {
@@ -150,10 +163,10 @@
                 adapter.animateItems = false;
                 // A tapped row offers its parking in the destination dialog.
                 adapter.clickListener = item -> tapHandler.invoke(item);
-                // Every advice gets a row, including advice without a location that got no map
-                // pin.
+                // Every shown advice gets a row, including advice without a location that got no
+                // map pin.
                 ArrayList items = new ArrayList<>();
-                for (ParkingsTripAdvice advice : tripAdvices) {
+                for (ParkingsTripAdvice advice : parkingTripAdvices) {
                     items.add(new ParkingDestinationListItem(startLocation, advice));
                 }
                 adapter.setItems(items);
@@ -199,6 +212,15 @@
         }
     }
 
+    // Returns the advices to show: the whole list when it fits, otherwise a copy of its first
+    // maxSuggestions entries in the order they were given.
+    private List<ParkingsTripAdvice> shownAdvices() {
+        if (tripAdvices.size() <= maxSuggestions) {
+            return tripAdvices;
+        }
+        return new ArrayList<>(tripAdvices.subList(0, maxSuggestions));
+    }
+
     @Override
     public Object invoke(Object value) {
         this.invoke((ParkingGuidanceHintView)value);
